An action parameter whose value list is present but empty makes building the JMS/AMQP mediator fail with an index error. This happens even for source details, whose own value is never used. Separately, blank or missing jmsSelector entries end up in the composed selector as "()" or "(null)", which is not a usable condition.

An empty list should count as no value: the connection alias is then null, as with no list at all, and other parameters are unaffected. Blank selector entries should be left out, and if none remain the selector should stay unset. Selectors without blank entries must keep their exact text.

The factory loops over the action's parameters and, before it looks at the template key, takes the value list and reads its first element. The only check is that the list is not null. A list that exists but has no elements passes that check, and get(0) then throws an IndexOutOfBoundsException, so createMediator returns nothing at all for that action.

What makes this worse than a small slip is who pays for it. The value read at the top is used in one place only, the call to setConnectionAlias. The source details branch does not touch it, because its settings come from child parameters. A grouping parameter of that kind is probably the likeliest one to arrive with an empty list of its own, since it has nothing to put there. So the parameter most likely to trip the read is one that never needed it.

The second fault is in composeSelector. It wraps every value in parentheses and joins them with "  OR  ", with no look at what the value holds. For the values "a=1" and an empty string it returns "(a=1)  OR  ()". For a single empty string it returns "()", and a null element turns into "(null)" through string concatenation. Empty parentheses are not a valid condition in JMS selector syntax, so a broker would probably reject the whole selector, including the good half, and only when the configuration is put to use, far from where the mistake was made.

Both faults come from the same gap: an empty input is treated as if it carried something. The child loop already has the right idea, since it skips a child whose list is null or empty and leaves that setting unset. I want the other two spots to follow that rule instead of inventing a new one.

For the first fault I could simply add an isEmpty check beside the null check. That would stop the exception, but it would keep reading a value for parameters that have no use for it. I prefer to read the value inside the alias branch, through a small firstValue helper that returns null for a null or empty list. Then source details and unknown keys never have their own value list inspected. The alias setter still gets null when there is no list, and now gets the same null when the list is empty, which is the nearest existing meaning.

For the second fault, the filtering belongs in composeSelector, because the separator depends on which values survive. The present loop decides on the separator by index, comparing i with values.size()-1. If I only skipped blanks inside that loop, a blank last entry would leave a dangling "  OR  " at the end. Writing the separator before a value, and only when something has already been written, avoids that wherever the blanks sit: first, in the middle or last.

That leaves the case where every entry is blank. composeSelector then returns an empty string, and passing it on would set the selector to something no configuration gets today, as a non-empty list always yields at least one pair of parentheses. I would rather not call setSelector at all, so the result matches a jmsSelector child with no values. How the rest of the program treats an unset selector still has to be checked, but it is a state the skip in the child loop already produces.

There is a question of meaning to settle here. An empty selector in JMS selects every message, so one could argue that a blank entry joined by OR should widen the whole condition to everything. I do not think that is what anyone intends by it; a blank entry is most probably an unfilled row. Dropping it keeps the conditions that were really written, and it is also the safer reading, as it does not quietly let through messages the other entries were meant to exclude.

Take two inputs. With jmsSelector values "", "a=1" and "b=2", the present loop gives "()  OR  (a=1)  OR  (b=2)", while the new one gives "(a=1)  OR  (b=2)". With a connectionAlias parameter whose list is empty, the present code throws at get(0), while the new code calls setConnectionAlias(null) and goes on to the next parameter.

I keep the scope narrow on purpose. Blank means null, empty or only whitespace, but a value that is kept goes in untrimmed, so " a=1 " still becomes "( a=1 )" and existing selectors keep every character, including the two spaces on each side of OR. The other child settings still receive their first value even if it is an empty string, and so does the alias; whether those should count as unset is a separate decision. The comments describing the first-value rule and the selector need to say what now happens.

Tests should pin down an empty list on the alias, on source details and on an unknown key, each building a mediator without an exception. For the selector they should cover a blank entry at the start, in the middle and at the end, a null entry, and a list of only blanks, where the selector must stay unset. One case with "a=1" and "b=2" should fix the exact text "(a=1)  OR  (b=2)", so that the new way of placing the separator is held to today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds an EnableJmsOrAmqpMediator from the action parameters. A connectionAlias parameter sets
  * the alias, and each jmsOrAmqpSourceDetails parameter becomes one configuration filled from its
- * child parameters, given a generated ID and added to the mediator. Parameters with other keys are
- * ignored.
+ * child parameters, given a generated ID and added to the mediator. Blank jmsSelector values are
+ * left out of the selector, and if none remain the selector stays unset. Parameters with other keys
+ * are ignored, whatever values they hold.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -34,16 +35,11 @@
 		List<PolicyActionParameter> policyActionParameters = action.getParameters();
 		for (PolicyActionParameter param : policyActionParameters) {
 			String templateKey = param.getTemplateKey();
-			List<String> values = param.getValues();
-			String value = null;
-
-			if (values != null) {
-				// Only the first value is used; when the values list is null the setter gets null.
-				value = values.get(0);
-			}
 
 			if (templateKey.equals(CONNECTION_ALIAS)) {
-				enableJmsOrAmqpMediator.setConnectionAlias(value);
+				// The alias is the only parameter at this level with a value of its own. Only the
+				// first value is used; when there are no values the setter gets null.
+				enableJmsOrAmqpMediator.setConnectionAlias(firstValue(param.getValues()));
 
 			} else if (templateKey.equals(JMS_OR_AMQP_SOURCE_DETAILS)) {
 				EnableJmsOrAmqpMediator.EnableJmsOrAmqpConfiguration jmsAmqpConf = 
@@ -53,6 +49,7 @@
 					String templateKey1 = param1.getTemplateKey();
 					List<String> values1 = param1.getValues();
 					// Child parameters with no values are skipped, so their settings stay unset.
+					// A list that holds only blank values is not skipped here.
 					if (values1 == null || values1.isEmpty()) {
 						continue;
 					}
@@ -64,8 +61,12 @@
 						jmsAmqpConf.setSourceType(value1);
 					} else if (templateKey1.equals("jmsSelector")) {
 						// The selector is the only setting built from all values rather than just
-						// the first.
-						jmsAmqpConf.setSelector(composeSelector(values1));
+						// the first. When all of them are blank there is no condition to apply, so
+						// it stays unset, as it does for a child parameter with no values.
+						String selector = composeSelector(values1);
+						if (!selector.isEmpty()) {
+							jmsAmqpConf.setSelector(selector);
+						}
 					} else if (templateKey1.equals("httpResource")) {
 						jmsAmqpConf.setResource(value1);
 					} else if (templateKey1.equals("httpMethods")) {
@@ -86,18 +87,40 @@
 	}
 
 	/**
-	 * Wraps each value in parentheses and joins them with "  OR  " (two spaces on each side); for
-	 * ["a=1", "b=2"] the result is "(a=1)  OR  (b=2)", and an empty list gives "".
+	 * Wraps each value that is not blank in parentheses and joins them with "  OR  " (two spaces on
+	 * each side); for ["a=1", "", "b=2"] the result is "(a=1)  OR  (b=2)". A list that is empty or
+	 * holds only blank values gives "".
 	 */
 	private String composeSelector(List<String> values) {
 		StringBuilder str = new StringBuilder();
-		for (int i=0; i<values.size(); i++) {
-			str.append("("+values.get(i)+")");
-			if (i<values.size()-1) {
+		for (String value : values) {
+			if (isBlank(value)) {
+				continue;
+			}
+			// The separator goes before a value, so that skipped values never leave one behind.
+			if (str.length() > 0) {
 				str.append("  OR  ");
 			}
+			str.append("("+value+")");
 		}
 		return str.toString();
 	}
 
+	/**
+	 * Returns the first value, or null when the list is null or empty.
+	 */
+	private String firstValue(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Tells whether the value is null, empty or made up of whitespace only.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
